Account transaction descriptions pack a title and a detail text around a ":desc:" marker. The class can split them apart but offers no way to build them. Writers have to assemble the packed text by hand, and concatenating a null detail leaves a stray "null". Add a matching way to compose them.

Today getTitleAndDescriptionFromAccountTransactionDesc keeps the marker in a local `regex` variable. It splits on that marker and then removes one piece equal to the literal text "null". That cleanup exists because code elsewhere probably builds descriptions as title + ":desc:" + detail. When the detail is null, such code stores "Fare:desc:null". The reader repairs this after the fact, but the stored text is still wrong. Every writer also has to spell the marker correctly on its own.

I want the format to live in one place. The marker becomes a public constant next to the other description constants, and the splitter uses it instead of its local literal. A static builder beside the splitter produces the packed string. I am not adding an instance method on the entity, because the splitter is static and takes a plain string. The rendering code calls it with getDescription(), so a static pair keeps the two sides symmetrical and usable without an instance.

The builder handles these cases. If the title is null, it returns the detail unchanged. If the detail is null or empty, it returns the title alone. Otherwise it returns title, marker and detail joined. So "Ride fare" with "Trip to airport" gives "Ride fare:desc:Trip to airport", which the splitter turns back into ["Ride fare", "Trip to airport"]. "Fare" with a null detail now gives "Fare" rather than "Fare:desc:null". Both produce the same ["Fare"] from the splitter, but the stored text is clean. Two nulls give null, and the splitter maps that to an empty list. An empty title is kept, so "" with "Trip" gives ":desc:Trip", which splits to ["", "Trip"], the same as hand-built text would. A title that itself contains the marker would still split into extra pieces, and I do not guard against that.

The splitter's behaviour does not change. The marker text stays ":desc:", so already stored descriptions parse exactly as before. Only its comment needs rewording, because it quoted the literal. A test should round-trip title/detail pairs through both methods, including null and empty details, and check the exact strings the builder produces.

@@ -97,6 +97,10 @@
 	public static final String ACCOUNT_TRANSACTION_DESCRIPTION_VERIFY_OFFER = "Bonus for profile verification";
 	public static final String PROMOTIONAL_POINTS_TO_TAKE_A_FREE_RIDE = "Promotional points to take a free ride";
 	/**
+	 * Marker placed between the title and the detail text of a packed description.
+	 */
+	public static final String ACCOUNT_TRANSACTION_DESCRIPTION_SEPARATOR = ":desc:";
+	/**
 	 * Candidate values for walletSource; "Earned" here equals ACCOUNT_TRANSACTION_SRC_TYPE_EARNED,
 	 * so the field holding it decides its meaning.
 	 */
@@ -227,8 +231,8 @@
 	public static List<String> getTitleAndDescriptionFromAccountTransactionDesc(String desc){
 		List<String> transactionTypeAndDescriptionList = new ArrayList<>();
 		if(desc == null) return transactionTypeAndDescriptionList;
-		String regex = ":desc:";
-		// String.split takes a regex, but ":desc:" has no metacharacters, so it matches literally.
+		String regex = ACCOUNT_TRANSACTION_DESCRIPTION_SEPARATOR;
+		// String.split takes a regex, but the marker has no metacharacters, so it matches literally.
 		// Trailing empty pieces are dropped, so "Fare:desc:" yields just ["Fare"], while "" yields
 		// [""].
 		String[] arrayDescription = desc.split(regex);
@@ -240,6 +244,18 @@
 		// piece would remain.
 		descriptionAsList.remove("null");
 		return descriptionAsList;
+	}
+
+	/**
+	 * Packs a title and a detail text into one description that
+	 * getTitleAndDescriptionFromAccountTransactionDesc splits back apart. A null title gives the
+	 * detail unchanged, and a null or empty detail gives the title alone, so no "null" piece is
+	 * ever written.
+	 */
+	public static String buildAccountTransactionDesc(String title, String description){
+		if(title == null) return description;
+		if(description == null || description.isEmpty()) return title;
+		return title + ACCOUNT_TRANSACTION_DESCRIPTION_SEPARATOR + description;
 	}
 
 	@Override
